Text documents that open with a byte order mark are not displayed properly. The viewer always decodes with the platform default charset, so a UTF-16 file comes out as garbage on a UTF-8 device, and a UTF-8 file with a mark carries a stray invisible character at the start of its text and title. Documents marked as UTF-8 or UTF-16, in either byte order, should read correctly, with the mark itself left out. Documents without such a mark must look as they do now.

The job copies the document into a ByteArrayOutputStream and calls baos.toString() with no argument, which always means the platform default charset. Nothing looks at the bytes first. That result becomes viewer.title, and text is read back from the same field, so a wrong decode reaches both the title and the body of the page. The cause is a single call, but the information needed to do better is often in the document already: a byte order mark states the encoding outright.

Take a UTF-16 little-endian file holding "Hi", that is the bytes FF FE 48 00 69 00, on a device whose default is UTF-8. Today FF and FE are invalid and each becomes a replacement character, followed by H, a NUL, i and another NUL: six characters instead of two. With the mark honoured, decoding starts at offset 2 as UTF-16LE and gives exactly "Hi". The UTF-8 case is quieter: EF BB BF 48 69 decodes today to three characters, the first being U+FEFF, and afterwards gives the two that the author wrote.

I want to act only on the mark and not guess from content. Counting NUL bytes or testing whether the input is valid UTF-8 would catch more files, but it could also change how an unmarked document reads today. Three marks cover the request: EF BB BF, FE FF and FF FE. Anything else goes through new String(bytes), which uses the default charset just as baos.toString() does, so unmarked documents keep their present text. UTF-32 stays out: its little-endian mark begins with FF FE as well, and such files are rare. They are already unreadable under a UTF-8 default and will still be wrong as UTF-16LE.

Passing a charset name to baos.toString would be shorter, but it brings a checked exception to handle and, for UTF-8, leaves the mark in the text. Building the String from an offset with a Charset object avoids both. I look the charset up with Charset.forName rather than the StandardCharsets constants, because those arrived in a later Android release than this class probably has to support. UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so the lookup should not fail. The price is that toByteArray makes one extra copy of the data, which is bounded by safeLength.

Edge cases are mostly about length. An empty document or a one-byte file must not be read past its end, so the prefix check compares lengths before it touches any byte. A file that is only a mark gives an empty string. Java bytes are signed, so each has to be masked with 0xFF before it is compared with a value such as 0xEF; otherwise no mark would ever match. A UTF-16 document with an odd trailing byte still decodes, with a replacement character at the end.

The comment at the top says that decoding uses the platform default charset, which is no longer the whole truth and has to be reworded. Tests should pin down "Hi" under each of the three marks, the same word unmarked, an empty input, a lone FF byte and a bare mark, checking that both the title and the page are free of U+FEFF in the marked cases.

@@ -1,6 +1,7 @@
 /*
  * Background job that turns a text document into a full HTML page for the viewer's WebView. It
- * copies the bytes up to a size cap and decodes them with the platform default charset. The
+ * copies the bytes up to a size cap and decodes them as UTF-8 or UTF-16 when they open with a byte
+ * order mark, and with the platform default charset when they do not. The
  * decoded text is stored as the viewer's title, HTML-escaped, and placed in a pre block styled
  * white on black, with wrapping and an accessibility label on the body. The returned string is the
  * whole page.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Use WebView to render a text document using HTML.
@@ -38,7 +40,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(safeLength);
 
         IOUtils.copyLimited(inputStream, baos, safeLength);
-        viewer.title = baos.toString();
+        viewer.title = decode(baos.toByteArray());
         String text = viewer.title;
         Resources resources = ((WebView) viewer.webView).getContext().getResources();
         String label = resources.getString(2131886424, 1, 1);
@@ -54,4 +56,38 @@
                 + "</head><body aria-label=\"" + label + "\"><pre>" + escaped
                 + "</pre></body></html>";
     }
+
+    /**
+     * Decodes a document by its leading byte order mark and leaves the mark out of the text. Bytes
+     * without a UTF-8 or UTF-16 mark are decoded with the platform default charset.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return decodeFrom(bytes, 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return decodeFrom(bytes, 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return decodeFrom(bytes, 2, "UTF-16LE");
+        }
+        return new String(bytes);
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, String charsetName) {
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask them before comparing.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
